Each coupon row in the foldable coupon list opens and shuts its rules text independently. On a long list, a user who opens several coupons ends up with a lot of rules text to scroll past, and has to shut each row by hand. Screens should be able to ask for at most one open coupon at a time, so that opening one shuts whichever was open. This must also hold for coupons that arrive already open, and only the rows that shut should be redrawn. Screens that do not ask for it must keep today's behaviour.

The open or shut state of a row lives on the bean as isFold, and true means that the row is shown open. The detail click calls toggleFold, which sets the visibility of rules and line, swaps the arrow and flips the flag. All of this concerns one bean and one holder. Nothing in that path looks at any other bean, so any number of rows can be open together.

The cause is structural. FoldableCouponViewHolder is a nested class and not an inner one, so it has no reference to the adapter or to items. toggleFold receives a bean, a holder and a view, and none of these leads to the other rows. To shut another row, the click has to reach the adapter, because only the adapter holds the list and can announce item changes.

The option should be off unless a screen asks for it. CouponActivity builds the adapter with a context and an empty list, then calls bindCallback, clear and addItems, and all of that must go on working as it does. I therefore make the option a property, singleOpen, with false as its initial value. A third constructor parameter with a default would suit Kotlin callers, but it would change the constructor that any Java caller sees, and a property avoids that question.

A property also lets a screen switch the option on after the list is filled. At that moment several beans may already be open, so the setter has to restore the rule at once and not wait for the next tap. It keeps the first open bean in list order and shuts the rest. Switching the option off changes no row, because several open rows are allowed again but none has to open.

For the path from the click to the adapter, I give bind an extra parameter, onOpened, whose default does nothing. Any call that passes the present three arguments still compiles. The adapter passes a lambda that checks singleOpen when the tap happens, not when the row binds. Rows that are already on screen therefore follow a later change of the option without being bound again.

CouponCallback looks like a possible route for this, but it declares no members and belongs to the screen. Sending the event through it would make every screen implement the closing itself, although the adapter already has the list and the notify methods. I also leave foldStates alone. Bind reads isFold from the bean, and a second record of the same state, keyed by integer, would have to be kept in step with it.

The work itself goes into closeOthers, which walks items, sets isFold to false on every open bean except the one to keep, and notifies for each index that it changes. The comparison uses identity and not equality. If CouponBean defines equals, two coupons with the same content would otherwise count as one, and the second would stay open next to the first. The walk is linear in the size of the list, which is cheap for something that happens once per tap.

Take two beans, A at index 0 with isFold true and B at index 1 with isFold false. Under the present lines, tapping detail on B leaves A at true and B at true, with both rules texts visible. With singleOpen set, B becomes true and its views change directly, then closeOthers sets A to false and notifies index 0 only. With singleOpen left at false, the same tap still ends with both at true.

I do not want to call notifyDataSetChanged for a tap, since it would redraw every row to change one. A plain notifyItemChanged is narrower, but the default item animator normally cross-fades the whole row for it, which would look like a flicker on the coupon being shut. I pass a payload, FOLD_PAYLOAD, and override the payload form of onBindViewHolder, so that such a row only refreshes its rules, line and arrow. RecyclerView delivers payloads only to a holder that is still valid for its row, so its click listener already refers to the right bean.

The override has to be careful about what it skips. It takes the short path only when the payload list is not empty and every entry is FOLD_PAYLOAD. In every other case it calls super, which leads to the ordinary onBindViewHolder. An empty list therefore still means a full bind, and a payload that some other code sends is not mistaken for a fold change.

The short path needs a function that draws the fold state from the bean. The same three settings stand today in both branches of toggleFold and again in bind, so a third use would mean another copy. I move them into showFold and let bind, toggleFold and the payload override all call it. toggleFold then flips the flag first and draws afterwards, which gives the same views as now: a bean at false ends at true with rules and line VISIBLE and the arrow up, and a bean at true ends at false with both GONE and the arrow down.

addItems needs attention too, because incoming beans can carry isFold true. Suppose the list holds A, open, and a page brings B and C, both open. Today all three are shown open. With singleOpen set, closeOthers keeps A, which is the first open bean, and sets B and C to false, so the row that the user is reading wins over the newcomers. I run it after notifyDataSetChanged, so that observers hear about the new rows before they hear about a change to one of them. Layout happens later, so no row is drawn in the intermediate state.

A few edge cases come out without special handling. When items is null, closeOthers does nothing, just as addItems does nothing. When a tap shuts the only open row, toggleFold does not call onOpened, so the list ends with no open row, and that is allowed because the rule is at most one. Changes announced for rows that are off screen cost little, and those rows read isFold when they are next bound.

Tests should pin down the default first: with singleOpen untouched, opening B while A is open leaves both open. With it set, the same tap should leave only B open and report a change for index 0 alone. Further cases are setting the option while two beans are open, which keeps the first, adding open beans to a list with an open row, and two equal but distinct beans. A payload bind with an unknown payload should still perform a full bind.

@@ -4,7 +4,9 @@
  * bindCallback must be called before any row is bound, since each bind passes mCallback on to its
  * holder. Each holder picks an amount layout by usageType and joins the rules text from up to
  * three fields. It stores the open or shut state on the bean as isFold, which its detail click
- * flips and each bind reads back.
+ * flips and each bind reads back. With singleOpen set, the adapter keeps at most one bean open:
+ * a holder reports the bean it has just opened, and the adapter shuts the others. Those rows are
+ * redrawn through showFold alone and do not go through bind again.
  */
 package com.mivevan.juancash.ui.module.businesspay.couponadapter
 
@@ -33,18 +35,35 @@
     private var foldStates = SparseBooleanArray()
 
     /**
+     * When true, at most one row is open: opening a row shuts the one that was open before.
+     * Turning it on shuts every open row but the first. Turning it off changes no row.
+     */
+    var singleOpen = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOthers()
+            }
+        }
+
+    /**
      * Reading this before bindCallback has set it throws UninitializedPropertyAccessException,
      * which happens in onBindViewHolder as soon as the first row binds.
      */
     lateinit var mCallback:CouponCallback
 
     /**
-     * A null list appends nothing but still triggers a full redraw.
+     * A null list appends nothing but still triggers a full redraw. With singleOpen set, a row
+     * that is already open stays open and added beans that arrive open are shut.
      */
     fun addItems(list: List<CouponBean>?) {
         items?. let {
             it.addAll(list ?: ArrayList())
             notifyDataSetChanged();
+            // Runs last, so observers know about the new rows before one of them changes.
+            if (singleOpen) {
+                closeOthers()
+            }
         }
     }
 
@@ -54,7 +73,45 @@
 
     override fun onBindViewHolder(holder: FoldableCouponViewHolder, position: Int) {
         // Each holder gets the adapter's current callback on every bind.
-        items?. let { holder.bind (it.get(position),position,mCallback ) }
+        items?. let {
+            holder.bind(it.get(position), position, mCallback) { opened ->
+                // Read at click time, so rows already on screen follow a later change.
+                if (singleOpen) {
+                    closeOthers(opened)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the fold state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: FoldableCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            items?. let { holder.showFold(it.get(position)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shuts every open bean except keep, which is the first open one by default. Beans are
+     * compared by identity, because two equal coupons are still two rows.
+     */
+    private fun closeOthers(keep: CouponBean? = items?.firstOrNull { it.isFold }) {
+        items?. let {
+            for (index in it.indices) {
+                val bean = it.get(index)
+                if (bean.isFold && bean !== keep) {
+                    bean.isFold = false
+                    notifyItemChanged(index, FOLD_PAYLOAD)
+                }
+            }
+        }
     }
 
 
@@ -82,6 +139,14 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the open or shut state of the row.
+         */
+        private val FOLD_PAYLOAD = Any()
+    }
+
     /**
      * Declares no members, so a holder can store the callback but cannot call anything on it.
      */
@@ -93,25 +158,29 @@
          */
         private var callback:CouponCallback? = null;
         /**
+         * Each call flips both the flag and the views. onOpened is called only when the row
+         * has been opened, not when it has been shut.
+         */
+        private fun toggleFold(bean:CouponBean, onOpened:(CouponBean) -> Unit) {
+            bean.isFold = !bean.isFold
+            showFold(bean)
+            if (bean.isFold) {
+                onOpened(bean)
+            }
+        }
+
+        /**
          * A bean with isFold true is shown open, with rules and line visible and the arrow
-         * pointing up. Each call flips both the views and the flag.
-         */
-        private fun toggleFold(bean:CouponBean, holder:FoldableCouponViewHolder, view: View) {
-            if(!bean.isFold) {
-                holder.itemView.findViewById<TextView>(R.id.rules).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                AppUtils.setDrawableRight(holder.itemView.findViewById(R.id.detail), R.mipmap.ic_coupon_fold_arrow_up);
-                bean.isFold = true;
-            } else {
-                // 2、隐藏未折叠内容的布局
-                holder.itemView.findViewById<TextView>(R.id.rules).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
-                AppUtils.setDrawableRight(holder.itemView.findViewById(R.id.detail), R.mipmap.ic_coupon_fold_arrow_down);
-                bean.isFold = false;
-            }
-        }
-
-        fun bind(bean:CouponBean,position: Int,callBack:CouponCallback) {
+         * pointing up. This only reads the flag.
+         */
+        fun showFold(bean:CouponBean) {
+            val visibility = if (bean.isFold) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.rules).visibility = visibility
+            itemView.findViewById<View>(R.id.line).visibility = visibility
+            AppUtils.setDrawableRight(itemView.findViewById(R.id.detail), if (bean.isFold) R.mipmap.ic_coupon_fold_arrow_up else R.mipmap.ic_coupon_fold_arrow_down);
+        }
+
+        fun bind(bean:CouponBean,position: Int,callBack:CouponCallback,onOpened:(CouponBean) -> Unit = {}) {
             callback = callBack;
             //优惠券代金钱
             itemView.findViewById<FrameLayout>(R.id.discount_left_root).setBackgroundResource(R.mipmap.bg_coupon_fold_left)
@@ -143,13 +212,11 @@
             itemView.findViewById<TextView>(R.id.rules).text = rulesSpan.toString() ;
             // Rules, line and arrow are reset from the bean here, so a reused holder does not keep
             // another row's fold state.
-            itemView.findViewById<TextView>(R.id.rules).visibility = if (bean.isFold) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.line).visibility = if (bean.isFold) View.VISIBLE else View.GONE
-            AppUtils.setDrawableRight(itemView.findViewById(R.id.detail), if (bean.isFold) R.mipmap.ic_coupon_fold_arrow_up else R.mipmap.ic_coupon_fold_arrow_down);
+            showFold(bean)
             // The listener is set again on each bind, so it always flips the bean this holder
             // shows now.
             itemView.findViewById<TextView>(R.id.detail).setOnClickListener {
-                toggleFold(bean,this,it);
+                toggleFold(bean,onOpened);
             }
         }
 
